The page size and the pay source are stored only as text ("15" and "2"), and a comment tells any code that needs the number to parse it. Every caller that does paging arithmetic or compares the pay source numerically has to repeat that parse. I'd like these numeric values to be available directly as numbers as well. I'd also like a correctly spelt name for the pay source, because the current one is misspelt and easy to mistype. Existing names and the strings sent to the server must not change, so current requests keep working.

The class holds string constants for the HTTP utilities. Most of them are request or response keys, but APP_PAGE_SIZE and APP_PAY_SOURSE are values: the page size "15" and the pay source "2". Both are typed as String, which suits putting them into a parameter map. The comment above APP_PAY_SOURSE says outright that code needing a number must parse it. That is the gap. Paging code that computes an offset, or checks whether a returned list filled a page, has to call Integer.parseInt(APP_PAGE_SIZE) each time, or worse, hard-code 15 next to it.

The simplest fix would be to change APP_PAGE_SIZE to an int. That breaks every caller that passes it as a parameter value, and the class is meant to be read, not reshaped. So the text forms stay exactly as they are and each numeric value gets an int companion beside it. I will call them APP_PAGE_SIZE_VALUE = 15 and APP_PAY_SOURCE_VALUE = 2. Keeping them as int literals means they stay compile-time constants. Callers can then use them in switch labels and constant expressions, just as they can use the strings today.

I also considered deriving one form from the other, for example building the string by concatenation with the int. A concatenation of constants is still a constant expression, but it reads oddly in a file of plain literals. Using String.valueOf would stop it being a compile-time constant. So both forms stay literal and sit directly next to each other. Their comments say they must be kept equal, and the class comment states the rule once for all such pairs.

The misspelling in APP_PAY_SOURSE is the second awkwardness. Renaming it would break existing callers, so it stays, and I add APP_PAY_SOURCE initialised from APP_PAY_SOURSE. Because it is initialised with another constant variable, it is itself a compile-time constant. It is also the very same interned string, so the two names send the same value and even compare equal with ==. The old comment above APP_PAY_SOURSE is updated to point at the int form instead of telling readers to parse, and to note why the misspelt name remains.

Some comments become false or incomplete and must be fixed. The class javadoc says the class has only String fields initialised with literals. After this change it also has int fields, and one String initialised from another constant, so that sentence is reworded. It also gains the note that the text and int forms of a value are changed together. The APP_ prefix comment lists which APP_ constants hold values rather than keys, so it now names the alias and the two int constants. The file header says a few constants hold plain values. It gains half a sentence saying the numeric ones also come as int.

Two examples with values. To compute the offset of page 3 with one-based pages, a caller today writes (3 - 1) * Integer.parseInt(FlagConstants.APP_PAGE_SIZE), which evaluates to 30 after a runtime parse. With the change it writes (3 - 1) * FlagConstants.APP_PAGE_SIZE_VALUE, which also gives 30, with no parsing and no chance of a NumberFormatException if the text were ever edited badly. For the pay source, FlagConstants.APP_PAY_SOURSE and FlagConstants.APP_PAY_SOURCE both yield "2", and APP_PAY_SOURCE_VALUE yields 2.

Edge cases are few because nothing here runs. The main risk is the text and int forms drifting apart if someone edits one literal and not the other. A test should pin this down by asserting that Integer.parseInt(APP_PAGE_SIZE) equals APP_PAGE_SIZE_VALUE and that Integer.parseInt(APP_PAY_SOURSE) equals APP_PAY_SOURCE_VALUE. It should also assert that APP_PAY_SOURCE equals APP_PAY_SOURSE. Because all of these are inlined by javac, classes that read them must be recompiled after any future change, as the class comment already warns.

No existing name, value or key changes, so every request built from these constants stays byte for byte the same, and no server-side protocol is affected. Callers that parse the strings today keep working. They can move to the int forms at their own pace.

@@ -1,16 +1,19 @@
 /*
  * Gathers string constants for the HTTP utilities. Most are lowercase snake_case names that read
- * like request parameter or response field keys, and a few hold plain values instead. There is no
- * method or shared state: callers read a constant and put it where a key or value is needed.
+ * like request parameter or response field keys, and a few hold plain values instead; the numeric
+ * values also come as int. There is no method or shared state: callers read a constant and put it
+ * where a key or value is needed.
  * Several constants carry the same string, or differ from another only in case style, so the
  * string value, not the constant name, decides what is sent.
  */
 package com.lemon.sxkt.httputils;
 
 /**
- * Has only public static final String fields initialised with literals, so each is a compile-time
- * constant that javac copies into the classes that read it; after a value changes, those classes
- * must be recompiled too.
+ * Has only public static final String and int fields, each initialised with a literal or with
+ * another constant of this class, so each is a compile-time constant that javac copies into the
+ * classes that read it; after a value changes, those classes must be recompiled too. The few
+ * values that are numbers appear both as text, for request parameters, and as int, for code that
+ * computes with them; the two forms of each sit side by side and must be changed together.
  */
 public class FlagConstants {
     /**
@@ -63,10 +66,25 @@
      */
     public static final String APP_PAGE_SIZE = "15";
     /**
+     * APP_PAGE_SIZE as an int, for paging arithmetic such as computing an offset or deciding
+     * whether a returned page was full; keep it equal to the text above.
+     */
+    public static final int APP_PAGE_SIZE_VALUE = 15;
+    /**
      * Like APP_PAGE_SIZE above, which stores the number 15 as text, this is a value rather than a
-     * key; code that needs a number must parse it.
+     * key; APP_PAY_SOURCE_VALUE gives the same number as an int, so code need not parse it. The
+     * misspelt name is kept so existing callers still compile.
      */
     public static final String APP_PAY_SOURSE = "2";
+    /**
+     * Correctly spelt alias of APP_PAY_SOURSE; it is the same constant string, so either name
+     * sends the same value.
+     */
+    public static final String APP_PAY_SOURCE = APP_PAY_SOURSE;
+    /**
+     * APP_PAY_SOURSE as an int; keep it equal to the text above.
+     */
+    public static final int APP_PAY_SOURCE_VALUE = 2;
 
 
     public static final String FIRST_ARTICLE_ID = "first_article_id";
@@ -173,8 +191,9 @@
     public static final String RP = "rp";
 
     /**
-     * The APP_ prefix marks no single kind: APP_TYPE is a key, while APP_OS_TYPE, APP_PAGE_SIZE
-     * and APP_PAY_SOURSE hold values.
+     * The APP_ prefix marks no single kind: APP_TYPE is a key, while APP_OS_TYPE, APP_PAGE_SIZE,
+     * APP_PAY_SOURSE and its alias APP_PAY_SOURCE hold values, and APP_PAGE_SIZE_VALUE and
+     * APP_PAY_SOURCE_VALUE hold the same numbers as int.
      */
     public static final String APP_TYPE = "app_type";
     /**
